Stopping a reader does not always free what starting it took. If the configuration is reloaded with another reader address while the service runs, stop asks for the new address to be released and the original reader stays held. Starting an already running instance loses track of the previous service and reader, and a service that fails while stopping leaves its reader acquired. Stop should always release the reader that was really acquired, a repeated start should free the earlier one first, and in the console program a failing first stop must not skip the second.

The reader is acquired in start with getDevice, using props.readerIp and hashCode(), and handed back in stop with destroy, using props.readerIp and hashCode() again. The comment above getDevice says the two pairs must match, but nothing ensures it. The address is read from the configuration twice, at two different moments, and the configuration can be loaded again in between through setProperties, which probably updates the same props object. The code depends on nobody doing that.

Take an instance started with readerIp set to reader A, then given properties that name reader B, then stopped. Under the present lines getDevice receives A and destroy receives B. A stays registered to this hashCode, and ipj is set to null afterwards, so a second stop does nothing and the handle on A is gone. Under the new lines the address is stored in ip_acquisito just before getDevice, and destroy receives ip_acquisito, so both calls see A whatever props holds by then. When the configuration never changes, both calls get the same address as today.

The second gap is a start on an instance that is already running. The present line assigns ipj without looking at its previous value, and SrvWrp is probably reassigned in the same way a little further on. With a start on A, new properties for B and another start, the reference to A's device is overwritten and a later stop only deals with B. Remembering the address does not help by itself here, because ip_acquisito would be overwritten too. So start calls stop() before it stores the new address: A's service is stopped and A is destroyed, and only then is B acquired. On a first start ipj is null and that call does nothing.

I considered ignoring a second start while one is active. That would be quieter, but someone who loads new properties and calls start again most likely wants them to take effect, and the present code does go on to acquire the new reader. Releasing first keeps that result and removes only the leak. I also considered refusing new properties while the reader runs, or stopping the reader when they arrive, but both change what setProperties means for its callers. Keeping the acquired address beside ipj is the smaller remedy.

The third gap is inside stop. SrvWrp.stop() runs before destroy, so if it throws, destroy is never reached and the reader stays held. Under the new lines the service is stopped in a try block and the device is released in the finally block. The order is unchanged, service first and device second, and the exception still reaches the caller. One visible difference is that after such a failure SrvWrp and ipj are both null, so another stop does not try the service again. If destroy itself throws, ipj and ip_acquisito stay set, so a later stop can still try to release the same reader.

The same reasoning applies to main, which calls gardetec.stop() and then gardetec2.stop(). Those are two independent instances, and today an exception from the first means the second is never stopped. With the second call in a finally block, both are attempted and the failure still propagates out of main.

For the type of the stored address I use String, which is what readerIp most probably is; that has to be checked against the properties class. No signature changes, so the implementation class that returns new GardetecReader(listener) compiles and gets the same kind of object as before. The new field is private and only matters while ipj is set.

A test needs a register that records its calls. It should pin down that start on A, properties for B and stop give a destroy for A and none for B; that start on A, properties for B and start again give a destroy for A before the getDevice for B; and that a service wrapper throwing from stop still leads to one destroy, with the exception seen by the caller. A plain start and stop should give exactly one getDevice and one destroy with equal arguments, and a stop without a start should give none.

@@ -75,6 +75,11 @@
 	 */
 	private ImpinjSpeedwayR420 ipj;
 	private ServiceWrapper SrvWrp=null;
+	/**
+	 * Address of the reader held in ipj, as it was when start acquired it. stop releases this one,
+	 * since props.readerIp may have been reloaded in the meantime.
+	 */
+	private String ip_acquisito = null;
 	/**
 	 * Maps each code to its Gardetec_Filter. Entries are never removed, so the map grows with every
 	 * distinct code seen.
@@ -139,9 +144,14 @@
           		}
           	}
   
-        	// The readerIp and hashCode pair passed here must match the one passed to destroy in
-        	// stop.
-        	ipj = ImpinjRegister.getInstance().getDevice(props.readerIp, props.waste_read, ants, hashCode());
+        	// A start on a running instance first releases the service and the reader it holds,
+        	// otherwise their references would be overwritten and never freed.
+        	stop();
+        	
+        	// destroy needs the same address and hashCode pair passed here, so the address is kept
+        	// in case setProperties changes props.readerIp before stop.
+        	ip_acquisito = props.readerIp;
+        	ipj = ImpinjRegister.getInstance().getDevice(ip_acquisito, props.waste_read, ants, hashCode());
                          	
 
         
@@ -167,14 +177,19 @@
 	
 		if (ipj != null) {
 			
-			// If startService threw, SrvWrp is still null, so only the device is released.
-			if (SrvWrp != null) {
-				SrvWrp.stop();
+			try {
+				// If startService threw, SrvWrp is still null, so only the device is released.
+				if (SrvWrp != null) {
+					SrvWrp.stop();
+				}
+			} finally {
+				// The device is released even if the service fails to stop; the exception still
+				// reaches the caller.
 				SrvWrp = null;
+				ImpinjRegister.getInstance().destroy(ip_acquisito, hashCode());
+				ipj = null;
+				ip_acquisito = null;
 			}
-			
-			ImpinjRegister.getInstance().destroy(props.readerIp, hashCode());
-			ipj = null;
 		}
 		
     }
@@ -372,8 +387,12 @@
 		System.out.write(name[0]+','+n_read);
 
 
-		gardetec.stop();
-		gardetec2.stop();
+		// The second reader is stopped even if the first one fails to stop.
+		try {
+			gardetec.stop();
+		} finally {
+			gardetec2.stop();
+		}
 		
 	}
 
